The user-info parser returns its three lists (catalogs, stocks, shop entries) in one outer list that callers can only read by position. Today one bad field anywhere, such as a missing array or a non-numeric price in a single stock entry, stops parsing. That section and every later one are then lost, so callers get 0, 1 or 2 lists and must guess which are missing. A broken entry or array should cost only itself. When the response is a JSON object, callers should always get all three lists in fixed, named positions.

At present, `parse()` builds three `ArrayList<Object>` lists inside a single try block. `myCatalog`, `myStock` and `catalogList` are each fetched with `getJSONArray`, and every entry is read with strict getters such as `getInt`, `getString` and `getDouble`. Any `JSONException` jumps straight to the one catch at the bottom. Each inner list is appended to `allList` only after its whole array has been read. So the size of the outer list shows how far parsing got, not what the server sent. The existing comments say this openly: an error inside "myStock" returns a list of size 1 holding just the catalogs.

The positions make this worse. The catalog list is at 0, stocks at 1 and shops at 2, but only by convention, and every inner list is typed `Object`. The parser's result is returned unchanged through `ProtocolCommon`, so callers work from that convention. A caller that wants the shop list has to check the size first. Even then it learns nothing about why the list is missing. One entry with `"trendsDesc": "n/a"` is enough to hide all shop entries, although the shop array may be perfectly valid.

My fix is to make each section independent, and each entry inside a section independent too. Each array is fetched with `optJSONArray` instead of `getJSONArray`. That method is already part of the org.json API in use here, and it returns null when the key is missing or holds something other than an array. The loop condition also checks that the array is not null, so a missing section simply leaves its list empty. The body of each loop goes into its own try/catch for `JSONException`. The entity is added to its list only after every setter has run, as it is now, so a half-filled entity never gets in. A bad entry is logged with the same `e.printStackTrace(System.out.append(...))` pattern and the same message text the file already uses, and the loop moves on.

Because nothing inside the sections can throw out of them any more, all three `allList.add` calls always run, in the order catalog, stock, shop. To let callers use these positions without magic numbers, I am adding three public static int constants on the class, with values 0, 1 and 2. These exact values match the current order, so any caller that indexes with literals keeps working. The comment at the top of `parse()` that explains the indices now refers to the constants.

One alternative would be to keep a single try block and, in the catch, pad `allList` with empty lists up to three. That would fix the size, but the shop list would still be lost whenever the stock array breaks, and that loss is the real harm. Another option is to return a dedicated result type with three typed fields. That breaks the `ArrayList<ArrayList<Object>>` signature, which the override and callers rely on, so it is out of scope here.

The outer try/catch stays. `new JSONObject(jsInfo)` can still throw when the response is not a JSON object at all. In that case, and when `StringUtils.isNotEmpty` is false, the outer list stays empty, as it is now. I am keeping that on purpose: an empty outer list remains the signal for "no usable response", and a caller that checks `isEmpty()` keeps its meaning. So the promise is this: whenever the top level parses as an object, the result holds exactly three lists. The comment above `return allList` and the file header both describe the old partial-result behaviour, so I am rewriting both to state this new contract. The `Log.d("ccc", ...)` lines after each add are left alone. They will now print 1, 2 and 3 on every successful top-level parse.

Edge cases. If a key holds an object or a string instead of an array, `optJSONArray` returns null, and that section is empty. If an array contains a non-object element, `getJSONObject(i)` throws inside the per-entry try, so only that element is skipped. `getDouble` still accepts numeric strings, so `"12.5"` keeps parsing as it does today. Only truly non-numeric text is skipped. An empty array gives an empty list, exactly as today.

Here is a concrete example. Take a response where `myCatalog` has two valid entries, `myStock` has three entries and the second has `"currentPrice": "--"`, and `catalogList` has four valid entries. Today the result has size 1: two catalogs, then the exception, with no stocks and no shops. With the new code the result has size 3. The catalog list has two entries, the stock list has two (the first and third), and the shop list has four.

A second example is a response with no `myCatalog` key but valid `myStock` and `catalogList` arrays. Today `getJSONArray("myCatalog")` throws at once, and the caller gets an empty outer list, as if the server sent nothing. With the new code the caller gets an empty catalog list at index 0 and both other lists filled at 1 and 2.

A test should pin down a few cases. An empty string and a non-object string both still give an empty outer list. A fully valid response gives three lists whose sizes match the arrays. A missing key gives an empty list at that section's index while the other two are filled. A single malformed entry drops only that entry. The constants equal 0, 1 and 2 and index the catalog, stock and shop lists. It is also worth asserting that the element types at each index are `CategoryEntity`, `StocksForSbEntity` and `StrandsShopEntity`, since callers cast on that basis.

@@ -1,10 +1,10 @@
 /*
  * Parses the user-info response from returnData() into three entity lists and returns them inside
- * one outer list. Catalog entries (CategoryEntity) come first, then stock entries
- * (StocksForSbEntity), then shop entries (StrandsShopEntity). Callers can only tell the lists
- * apart by position. Each inner list is appended to the outer list only after its whole JSON array
- * has been read. A JSONException therefore stops parsing and returns whatever lists were already
- * complete.
+ * one outer list. Catalog entries (CategoryEntity) sit at CATALOG_INDEX, stock entries
+ * (StocksForSbEntity) at STOCK_INDEX and shop entries (StrandsShopEntity) at SHOP_INDEX. Whenever
+ * the response is a JSON object, all three lists are present. A missing or malformed array leaves
+ * only its own list empty, and a malformed entry is skipped without affecting the other entries
+ * or sections.
  */
 package com.quarizo.microinfo.protocol;
 
@@ -27,10 +27,17 @@
  */
 public class UserInfoProtocol extends BaseProtocol {
 
+	/** Position of the catalog list (CategoryEntity) in the result of parse(). */
+	public static final int CATALOG_INDEX = 0;
+	/** Position of the stock list (StocksForSbEntity) in the result of parse(). */
+	public static final int STOCK_INDEX = 1;
+	/** Position of the shop list (StrandsShopEntity) in the result of parse(). */
+	public static final int SHOP_INDEX = 2;
+
 	@Override
 	public ArrayList<ArrayList<Object>> parse(){
-		// Index 0 holds catalogs, 1 stocks and 2 shop entries; every inner list is typed
-		// ArrayList<Object>, so callers must cast each element to the matching entity class.
+		// CATALOG_INDEX holds catalogs, STOCK_INDEX stocks and SHOP_INDEX shop entries; every inner
+		// list is typed ArrayList<Object>, so callers must cast each element to the matching class.
 		ArrayList<ArrayList<Object>> allList = new  ArrayList<ArrayList<Object>>();
 		//我的股证
 		ArrayList<Object> myStocklist = new ArrayList<Object>();
@@ -52,43 +59,51 @@
 				/**
 				 * 获取专栏信息
 				 */
-				JSONArray myCatalogArray = userJ.getJSONArray("myCatalog");
-				// getJSONArray throws JSONException when the key is missing or not an array, which
-				// skips this list and both later ones.
-				for(int i =0; i<myCatalogArray.length();i++){
-					JSONObject js = myCatalogArray.getJSONObject(i);
-					CategoryEntity ce = new CategoryEntity();
-					ce.setId(js.getInt("id"));
-					ce.setTitle(js.getString("title"));
-					ce.setDesc(js.getString("desc"));
-					ce.setCoverImage(js.getString("coverImage"));
-					ce.setLatestInfo(js.getString("latestInfo"));
+				// optJSONArray returns null when the key is missing or not an array; the section
+				// then stays empty instead of aborting the other two.
+				JSONArray myCatalogArray = userJ.optJSONArray("myCatalog");
+				for(int i =0; myCatalogArray != null && i<myCatalogArray.length();i++){
+					try {
+						JSONObject js = myCatalogArray.getJSONObject(i);
+						CategoryEntity ce = new CategoryEntity();
+						ce.setId(js.getInt("id"));
+						ce.setTitle(js.getString("title"));
+						ce.setDesc(js.getString("desc"));
+						ce.setCoverImage(js.getString("coverImage"));
+						ce.setLatestInfo(js.getString("latestInfo"));
 
-					myCataloglist.add(ce);
+						myCataloglist.add(ce);
+					} catch (JSONException e) {
+						// A malformed entry is skipped; the rest of the array is still read.
+						e.printStackTrace(System.out.append("InformationsProtocol::转换JSON出错"));
+					}
 				}
-				// If a later array fails to parse, the outer list keeps only the lists finished so
-				// far; for example, an error inside "myStock" returns a list of size 1 holding
-				// just the catalogs.
+				// Each list is added whatever happened inside its array, so the outer list always
+				// holds three lists once the response itself is a JSON object.
 				allList.add(myCataloglist);
 				Log.d("ccc", "1 "+allList.size());
 				
 				/**
 				 * 获取我的股证信息
 				 */
-				JSONArray myStockArray = userJ.getJSONArray("myStock");
-				for(int i =0; i<myStockArray.length();i++){
-					StocksForSbEntity sfsbe = new StocksForSbEntity();
-					JSONObject js = myStockArray.getJSONObject(i);
-					
-					sfsbe.setId(js.getInt("id"));
-					sfsbe.setUserId(js.getInt("userId"));
-					sfsbe.setStockCode(js.getString("stockCode"));
-					sfsbe.setStockName(js.getString("stockName"));
-					// getDouble also accepts a numeric string, but throws JSONException for any
-					// other text.
-					sfsbe.setTrendsDesc(js.getDouble("trendsDesc"));
-					sfsbe.setCurrentPrice(js.getDouble("currentPrice"));
-					myStocklist.add(sfsbe);
+				JSONArray myStockArray = userJ.optJSONArray("myStock");
+				for(int i =0; myStockArray != null && i<myStockArray.length();i++){
+					try {
+						StocksForSbEntity sfsbe = new StocksForSbEntity();
+						JSONObject js = myStockArray.getJSONObject(i);
+						
+						sfsbe.setId(js.getInt("id"));
+						sfsbe.setUserId(js.getInt("userId"));
+						sfsbe.setStockCode(js.getString("stockCode"));
+						sfsbe.setStockName(js.getString("stockName"));
+						// getDouble also accepts a numeric string, but throws JSONException for any
+						// other text, which skips only this entry.
+						sfsbe.setTrendsDesc(js.getDouble("trendsDesc"));
+						sfsbe.setCurrentPrice(js.getDouble("currentPrice"));
+						myStocklist.add(sfsbe);
+					} catch (JSONException e) {
+						e.printStackTrace(System.out.append("InformationsProtocol::转换JSON出错"));
+					}
 				}
 				allList.add(myStocklist);
 				Log.d("ccc", "2 "+allList.size());
@@ -96,19 +111,23 @@
 				/**
 				 * 获取股证铺信息
 				 */
-				JSONArray catalogListArray = userJ.getJSONArray("catalogList");
-				for(int i =0; i<catalogListArray.length();i++){
-					JSONObject js = catalogListArray.getJSONObject(i);
-					
-					StrandsShopEntity sse = new StrandsShopEntity();
-					sse.setId(js.getInt("id"));
-					// Shop entries read the same "title" and "coverImage" keys as catalog entries,
-					// but store them as name and face.
-					sse.setName(js.getString("title"));
-					sse.setFace(js.getString("coverImage"));
-					sse.setDesc(js.getString("desc"));
-					
-					strandsShopList.add(sse);
+				JSONArray catalogListArray = userJ.optJSONArray("catalogList");
+				for(int i =0; catalogListArray != null && i<catalogListArray.length();i++){
+					try {
+						JSONObject js = catalogListArray.getJSONObject(i);
+						
+						StrandsShopEntity sse = new StrandsShopEntity();
+						sse.setId(js.getInt("id"));
+						// Shop entries read the same "title" and "coverImage" keys as catalog entries,
+						// but store them as name and face.
+						sse.setName(js.getString("title"));
+						sse.setFace(js.getString("coverImage"));
+						sse.setDesc(js.getString("desc"));
+						
+						strandsShopList.add(sse);
+					} catch (JSONException e) {
+						e.printStackTrace(System.out.append("InformationsProtocol::转换JSON出错"));
+					}
 				}
 				allList.add(strandsShopList);
 				Log.d("ccc", "3 "+allList.size());
@@ -116,7 +135,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace(System.out.append("InformationsProtocol::转换JSON出错"));
 		}
-		// On a parse error the result can hold 0, 1 or 2 lists, so check its size before indexing.
+		// The result is empty when the response is empty or not a JSON object; otherwise it holds
+		// exactly three lists, indexed by CATALOG_INDEX, STOCK_INDEX and SHOP_INDEX.
 		return allList;
 	}
 }
